The live tests barely look at the flags on the programme bill. After switching to yesterday only one row is checked, the tab for tomorrow has no check that holds at every hour, and the booking test would pass if several programmes were marked as booked. Its search for a programme not yet booked also has no end if there is none. The tests should check a whole day at a time: yesterday all replays, tomorrow all open, today in sensible order, and exactly one mark after one booking, with a clear message on failure.

The bill puts a flag on every programme, and the live tests read those flags one row at a time. In the replay test the tab for yesterday is clicked and then the flag of the item at position 1 is compared with 0. In the booking test the item at position 4 must carry 2, and a loop then looks for the first item carrying 3. Each of these is right as far as it goes, but none of them says anything about the rest of the day.

From those lines I read three meanings. Flag 0 is a programme that can be replayed, since the test expects it for yesterday. Flag 2 is the booked mark, and flag 3 is a programme that is not booked, since the booking test compares the colours of those two. I do not see a check that uses 1; it is probably the programme now on air, and I do not want to rest a check on that guess.

The gap is easy to show with values. Suppose a fault in the day arithmetic gives yesterday the flags 0, 0, 3, 3, 3. The present check reads position 1, finds 0 and is satisfied. Comparing the whole list with five zeros fails, and the failure prints both lists, so it is plain which rows are wrong.

The booking test has the same weakness in the other direction. With the flags 3, 2, 3, 3, 2 on the booked day, position 4 holds 2 and the scan stops at row 0, so the present lines accept a second programme marked by mistake. Counting how often 2 occurs gives 2 where 1 is wanted, and the test fails. With 3, 3, 3, 3, 2 the count is 1, the first unbooked row is still 0, and the colour comparison goes on exactly as it does today.

The scan has a further awkwardness. Its only condition is that the flag is not 3, so on a day without such a row it asks the adapter for items past the last one. That most likely ends in an exception from inside the adapter, which tells the reader nothing about the bill. Looking up 3 in a list that is already complete gives -1 in that case, and an assertion with its own message can say that there is no unbooked programme to compare with.

So what I want is one small ability: pick a day tab and get back the flags of all its programmes, top to bottom. I call it flagsOn and let it do the click itself, because reading flags without choosing a day first is how a test ends up checking the wrong tab. It takes the adapter after the click, in case switching days installs a new one. It also refuses an empty day, because an empty list would equal a list of no zeros and the strictest check would pass on nothing.

The other way would be to put a loop with an assertion in each test. That repeats the cast to PlayBillItemStruct and the 1000 offset of the tab ids each time, and it reports only the first bad row. A list of integers works directly with equality, indexOf and Collections.frequency, so each test states its expectation in a line or two. The price is one more import.

The index of today is 3 in two places at present, once as a local variable and once inside the choice between 3 and 4. I make it a constant, TODAY, so that yesterday and tomorrow are written relative to it. Opening the bill of the first channel directly is also needed twice now, so the intent with its four extras and the wait for the adapter move into openBill. The wait keeps its 20000 limit and gains the message that the replay test already uses.

With that in place a separate test of the tabs is cheap. It clears the stored bookings first, because one left behind would put a 2 somewhere. Yesterday must be all 0. Tomorrow must be all 3, which the booking test can only touch on when it runs from 19:00 on, and even then it stops at the first such row. I infer the rule for tomorrow from how 3 is used, so the first run has to confirm that the app really gives 3 to every future programme.

Today is the delicate one, because its flags depend on the hour at which the tests run. Early in the day there may be no replay, and late in the evening there may be no programme left to book. So I pin only what should hold at any hour: nothing is marked as booked, and no replay comes after the first open programme. A list such as 0, 0, 1, 3, 3 passes, 0, 0, 0, 0, 1 passes because 3 is absent, and 0, 3, 0, 3, 3 fails. This assumes that the bill lists programmes in order of time, which is probably so.

No existing check goes away. The replay test still asserts that position 1 is 0 after the switch, still opens that same row, and gains the check of the whole day. The booking test still asserts the title and the mark at position 4 before the new count. A run that passes over midnight could see the day shift under it, but the tests already have that weakness and I leave it alone.

Other test classes use the static helpers of this one: the audio test calls started, and the cast, local and on-demand tests call goOnMobileData, with some of them also using playing, channels, list and menuIntent. I only add members beside those, so their signatures and results stay what they are. The new helpers are static and package-private in the same way, so another test that needs the bill can call them too.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import io.vov.vitamio.widget.VideoView;
@@ -110,6 +111,34 @@
     static ListView list(ZbChannelView c) {
         // The first ListView inside the channel view holds its channel rows.
         return find(c, ListView.class, new ArrayList<>()).get(0);
+    }
+
+    // Index of today's tab on the bill; yesterday is one below it and tomorrow one above.
+    static final int TODAY = 3;
+
+    /** The programme bill of the first TV channel, opened directly, once its list is filled. */
+    static Activity openBill() throws Exception {
+        Intent i = new Intent().putExtra("title", "城市一套").putExtra("playBillID", "1").putExtra("catID", "41").putExtra("conID", "4101");
+        Activity bill = Screens.open(LivePlayBillListActivity.class, i).get();
+        assertTrue("no programmes", Screens.runUntil(() -> programmes(bill).getAdapter() != null, 20000));
+        return bill;
+    }
+
+    static ListView programmes(Activity bill) {
+        return (ListView) bill.findViewById(R.id.bill_list_lv);
+    }
+
+    /** Picks a day tab of the bill and gives the flag of each of its programmes, top to bottom. */
+    static List<Integer> flagsOn(Activity bill, int day) {
+        // Day tabs have ids of 1000 plus a day index, so 1002 is yesterday's tab.
+        bill.findViewById(1000 + day).performClick();
+        // The adapter is read after the click, in case the switch installs a new one.
+        ListView bl = programmes(bill);
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < bl.getAdapter().getCount(); i++) flags.add(((PlayBillItemStruct) bl.getAdapter().getItem(i)).getFlag());
+        // An empty day would satisfy any check made on all of its rows.
+        assertFalse("no programmes under day tab " + day, flags.isEmpty());
+        return flags;
     }
 
     // Goes from the TV channel list into the live player and checks the tap, fullscreen and
@@ -177,10 +206,9 @@
         ListView bl = (ListView) bill.findViewById(R.id.bill_list_lv);
         assertTrue("no programmes", Screens.runUntil(() -> bl.getAdapter() != null, 20000));
         assertEquals("早间新闻", ((PlayBillItemStruct) bl.getAdapter().getItem(1)).getTitle());
-        // Day tabs have ids of 1000 plus a day index. With today taken as index 3, 1000 + 3 - 1 =
-        // 1002 selects yesterday's tab.
-        int today = 3;
-        bill.findViewById(1000 + today - 1).performClick();
+        // Yesterday is over, so every row of its tab must carry the replay flag, 0.
+        List<Integer> past = flagsOn(bill, TODAY - 1);
+        assertEquals("yesterday is not all replays", Collections.nCopies(past.size(), 0), past);
         // Position 1 is the 早间新闻 row checked above, and after switching to yesterday its flag must
         // be 0.
         assertEquals(0, ((PlayBillItemStruct) bl.getAdapter().getItem(1)).getFlag());
@@ -249,6 +277,29 @@
         assertEquals("节目单不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    // With nothing booked, yesterday's tab is all replays (0), tomorrow's is all open to booking
+    // (3), and today's goes from the one to the other.
+    @Test
+    public void billTabsFlagEachDay() throws Exception {
+        Screens.serversUp();
+        // A booking left in storage would put flag 2 on a row.
+        SpYueUtil.clearYue();
+        Activity bill = openBill();
+
+        List<Integer> yesterday = flagsOn(bill, TODAY - 1);
+        assertEquals("yesterday is not all replays", Collections.nCopies(yesterday.size(), 0), yesterday);
+
+        // Today's flags depend on the hour of the run, so only what holds at any hour is checked;
+        // late in the evening there may be no open programme left.
+        List<Integer> today = flagsOn(bill, TODAY);
+        assertFalse("marked without a booking: " + today, today.contains(2));
+        int open = today.indexOf(3);
+        assertTrue("a replay after an open programme: " + today, open < 0 || today.lastIndexOf(0) < open);
+
+        List<Integer> tomorrow = flagsOn(bill, TODAY + 1);
+        assertEquals("tomorrow is not all open", Collections.nCopies(tomorrow.size(), 3), tomorrow);
+    }
+
     // The booking row in the interaction list books 晚间新闻, which the bill must then mark. A second
     // booking two minutes ahead then goes through YueRemindService and becomes one notification.
     @Test
@@ -262,20 +313,19 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // Before 19:00 the next 晚间新闻 is today (index 3), and from 19:00 on it is tomorrow (index
         // 4). For example, at 20:15 HOUR_OF_DAY is 20, so 4 is used.
-        int day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19 ? 3 : 4;
-
-        Intent i = new Intent().putExtra("title", "城市一套").putExtra("playBillID", "1").putExtra("catID", "41").putExtra("conID", "4101");
-        Activity bill = Screens.open(LivePlayBillListActivity.class, i).get();
-        ListView bl = (ListView) bill.findViewById(R.id.bill_list_lv);
-        assertTrue(Screens.runUntil(() -> bl.getAdapter() != null, 20000));
-        bill.findViewById(1000 + day).performClick();
+        int day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19 ? TODAY : TODAY + 1;
+
+        Activity bill = openBill();
+        ListView bl = programmes(bill);
+        List<Integer> flags = flagsOn(bill, day);
         assertEquals("晚间新闻", ((PlayBillItemStruct) bl.getAdapter().getItem(4)).getTitle());
         // Flag 2 marks the booked programme at position 4.
         assertEquals("booked programme not marked", 2, ((PlayBillItemStruct) bl.getAdapter().getItem(4)).getFlag());
-        // Scans from row 0 for a row with flag 3 to compare with the booked one; the bill must
-        // contain such a row, because the loop has no bound of its own.
-        int open = 0;
-        while (((PlayBillItemStruct) bl.getAdapter().getItem(open)).getFlag() != 3) open++;
+        // Only one booking has been made so far, so no other row of the day may carry the mark.
+        assertEquals("not exactly one programme marked: " + flags, 1, Collections.frequency(flags, 2));
+        // The first row with flag 3 is compared with the booked one.
+        int open = flags.indexOf(3);
+        assertTrue("no unbooked programme to compare with: " + flags, open >= 0);
         // the booked programme looks different from one not booked
         assertNotEquals(((TextView) bl.getAdapter().getView(open, null, bl).findViewById(R.id.title_tv)).getCurrentTextColor(),
                 ((TextView) bl.getAdapter().getView(4, null, bl).findViewById(R.id.title_tv)).getCurrentTextColor());
